This item binding can only wrap a view that something else has already inflated. Every place that needs a fresh ring item has to know the layout resource, inflate it with the right parent and attach flag, and only then call bind. The binding should be able to create its own item: inflate the ring item layout on its own, or against a parent with or without attaching, and return the ready binding. That keeps the layout choice in one place. Asking to attach without a parent should fail clearly, not with a bare null dereference. The existing bind behaviour must stay exactly as it is.

Right now the class has one entry point, bind, which takes a View that is already inflated. It looks up clRootView, ivPriroLioIcon, ivTopBg, tvDressName and tvDressNumber in that order. It either returns the holder or throws a NullPointerException naming the first missing field. The MyRingDressItem adapter uses exactly this path: it receives a view and calls PriroLioRingItemBinding.bind(view). Nothing in the binding knows which layout resource the view came from, so any code that wants a new ring item has to repeat that knowledge.

The gap is creation. Every caller that builds an item from scratch needs the layout id, a LayoutInflater, the parent, and the attach rule that RecyclerView items depend on. If a caller inflates with attachToParent true inside onCreateViewHolder, the adapter later tries to add a view that already has a parent. A binding that inflates for itself puts those choices in one place.

I want two static factories. The one-argument inflate takes only a LayoutInflater and inflates with no parent. The three-argument inflate takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. The short one just delegates with a null parent and false. Both end in bind, so id checks, the missing-id message and the field order stay with the code that already has them. The inflating code never duplicates the lookups.

Inside the three-argument form I always call inflater.inflate with attachToParent false, then call parent.addView myself when the caller asked to attach. I could forward the flag straight to LayoutInflater, but then inflate returns the parent instead of the item's root whenever the flag is true. Binding that parent would look for the ids across the whole parent and cast the parent to ConstraintLayout, which is wrong. Inflating detached still passes the parent, so the root's layout params are built against it. Adding the view afterwards gives the same attached result, and the root I bind is always the item's own ConstraintLayout.

Attaching with no parent is the one edge case that needs a decision. With forwarding, LayoutInflater would quietly ignore the flag. With my addView step, it would end in a NullPointerException on parent. Neither tells the caller what went wrong. So I check attachToParent together with a null parent before inflating and throw an IllegalArgumentException that says attaching needs a parent. Nothing is inflated in that case. With parent null and the flag false, inflation goes ahead with no layout params, which is the normal meaning of the one-argument form.

The resource is R.layout.priro_lio_ring_item. That name follows from the binding's name, so it is probably the layout that MyRingDressItem already inflates elsewhere. It still has to be checked against the res/layout directory. The class already imports R, so the only new imports are LayoutInflater and ViewGroup from android.view, placed around the existing View import in alphabetical order. bind stays as it is apart from one comment. The header comment has to describe the new factories. The comment on the ConstraintLayout cast in bind should say that roots made by inflate always pass it, because the item layout's root is the ConstraintLayout that getRoot returns. Roots bound from elsewhere still carry the old risk.

Two examples. Today an onCreateViewHolder would call inflater.inflate with the ring item layout, recyclerView and false, then bind on the result. After the change, calling inflate with the inflater, recyclerView and false returns a binding whose getRoot() has RecyclerView layout params and no parent yet, ready for the adapter to attach. The same call with true returns a binding whose root is already the last child of that parent. Calling inflate with the inflater, null and true inflates nothing and throws IllegalArgumentException with the message "attachToParent requires a non-null parent". Under the present lines the class has no such entry point at all.

Callers see no change in the existing path. bind keeps its signature, its lookups, its NullPointerException text "Missing required view with ID: " followed by the field name, and its cast. MyRingDressItem still compiles and still gets the same fields. Only code that chooses the new factories sees new behaviour.

A test should inflate with a null parent and check that every field is non-null and that getRoot() has no parent. It should inflate with a FrameLayout parent and false, then check that the root's parent is null and that its layout params are FrameLayout params. With the same parent and true, the root should be that parent's last child. It should also check that null with true throws IllegalArgumentException without touching the inflater. Finally, binding a root that lacks tv_dress_number should still produce the message ending in "tvDressNumber".

@@ -3,11 +3,14 @@
  * ConstraintLayout, an ivPriroLioIcon SimpleDraweeView, a plain ivTopBg view, and tvDressName and
  * tvDressNumber texts. bind takes an inflated root, looks up the five children by id in field
  * order, and returns the holder only when all exist; otherwise it throws with the first absent
- * field's name.
+ * field's name. inflate creates that root from the ring item layout, optionally attaches it to a
+ * parent, and then hands it to bind, so the layout resource is chosen in one place.
  */
 package com.weldeto.haitangjiaoyou.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +39,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates a detached ring item with no parent, so its root has no layout params yet.
+     */
+    public static PriroLioRingItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a ring item against parent. The layout is always inflated detached so that the
+     * bound root is the item's own ConstraintLayout rather than the parent; when attachToParent
+     * is true the root is then added as the parent's last child. RecyclerView items must pass
+     * false, because the adapter attaches them itself.
+     */
+    public static PriroLioRingItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.priro_lio_ring_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static PriroLioRingItemBinding bind(View rootView) {
@@ -72,7 +99,8 @@
                 break missingId;
             }
             // The root must be a ConstraintLayout, or this cast throws instead of the missing-id
-            // message.
+            // message. Roots created by inflate always pass, since the item layout's root is the
+            // ConstraintLayout returned by getRoot; roots inflated elsewhere still carry the risk.
             return new PriroLioRingItemBinding((ConstraintLayout) rootView, clRootView, ivPriroLioIcon, ivTopBg, tvDressName, tvDressNumber);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
